The placement helper in the block placement test always hands the item a hit point of 0.5 in x and z, whatever face is clicked. Only a click on the top face puts that point on the surface of the ground block. For a north, east or other side face it lies inside the ground, and on the bottom face the height is left entirely to the caller. Any placement logic that reads the hit point is therefore tested against clicks a player can never make. The hit point should lie on the clicked face. The side faces and the underside should also be exercised, so that bottom-half slabs, hanging slabs and trapdoor facings are covered.

Today place() reaches func_180614_a with a fixed hit point of 0.5F, hitY, 0.5F. The comment above that call says the point is "the centre of the face in x and z". That holds only when the face is UP or DOWN. For EnumFacing.NORTH the clicked face of the ground block is the plane z = 0 in block-relative coordinates, so the centre of that face is (0.5, hitY, 0.0). The helper sends (0.5, hitY, 0.5), which is the middle of the block. The same holds for EAST, where x should be 1.0, and for SOUTH and WEST. The comment is wrong, and the call describes a click no player can produce.

Two existing checks show this. The cloth slab check with face NORTH and hitY 0.75 sends (0.5, 0.75, 0.5) where the real click is (0.5, 0.75, 0.0). The trapdoor model check with face EAST and hitY 0.5 sends (0.5, 0.5, 0.5) where the real click is (1.0, 0.5, 0.5). Both pass today, most likely because the slab and trapdoor placement code reads only the face and hitY. That is a property of those blocks, not of the test. A block that chooses its variant or orientation from hitX or hitZ would get an impossible input and could pass or fail for the wrong reason.

The height has the matching problem on the top and bottom faces. On UP the click height must be 1.0, and on DOWN it must be 0.0. Every current caller passes 1.0F with UP, so nothing breaks, but nothing stops a caller from passing UP with 0.3F either.

I will fix this at the one place every check passes through. A small static helper, hitPoint, will take the face and the caller's hitY and return the three coordinates of the click. x is 1.0 on EAST, 0.0 on WEST and 0.5 otherwise. z is 1.0 on SOUTH, 0.0 on NORTH and 0.5 otherwise. y is 1.0 on UP, 0.0 on DOWN, and the caller's hitY on the four side faces. These are the positive and negative directions along each axis. I will use plain comparisons against the EnumFacing constants, since the file already uses those and needs nothing else from the enum. place() will call the helper and pass its three values on, and the comment above the call will describe what actually happens.

I considered having each check pass all three coordinates itself. That would mean every caller works out which coordinate is pinned to the face, and it invites the same mistake again. I also considered dropping hitY for the top and bottom faces, but that changes the signatures of place() and check() and touches every existing check. With the helper, hitY keeps its current meaning on side faces, where it separates top from bottom placement, and it is simply overruled on UP and DOWN. Existing callers that pass 1.0F with UP get exactly the same hit point as before: (0.5, 1.0, 0.5) under both the old and the new lines.

The file header says place() uses the item "on a face". I will reword that to say the item is used at a point on the clicked face, so the header matches the helper.

With the hit point correct, the gaps in coverage are easier to see. The slab cases cover the top face, which gives the bottom half, and a side face high up, which gives the top half. Two natural cases are missing. A side click in the lower half should keep the bottom half. I will click SOUTH at hitY 0.25 and expect meta 5 with the half BOTTOM. A click on the underside of the ground should hang the slab below it as the top half. For this I will click DOWN, which places the slab at the ground offset downwards, and expect meta 13, which is 5 with bit 8 set, as the existing NORTH case already establishes. I am assuming the mod slab follows the usual rule, in which DOWN always gives TOP and a side face gives TOP only above the middle. That is probably true, since the existing NORTH 0.75 case matches it. I keep hitY at 0.25 rather than exactly 0.5 so that the case does not depend on how the boundary is rounded.

The trapdoor model is checked on EAST only. Its facing comes from the clicked face and is packed above the variant bit. Trying every side face pins the whole packing, not just one index. A new test will loop over NORTH, SOUTH, WEST and EAST. Each time it expects the facing to equal the clicked face and the meta to be face.ordinal() << 1 | 1. EnumFacing's declaration order is DOWN, UP, NORTH, SOUTH, WEST, EAST. That gives indices 2 to 5, in line with the existing comment that EAST has index 5. So NORTH gives 5, SOUTH 7, WEST 9 and EAST 11, and EAST repeats the existing check. Using ordinal() keeps the expectation to standard enum behaviour rather than another game method. Because check() clears the placed block each time and resets the ground, the four placements can run one after another at the same spot.

Finally, the helper's output is the heart of this fix, so I want it pinned directly and not only through blocks that ignore most of it. I will add a short test that calls hitPoint for each of the six faces with hitY 0.3F and compares whole arrays. The expected values are (0.5, 1.0, 0.5) for UP, (0.5, 0.0, 0.5) for DOWN, (0.5, 0.3, 0.0) for NORTH, (0.5, 0.3, 1.0) for SOUTH, (0.0, 0.3, 0.5) for WEST and (1.0, 0.3, 0.5) for EAST. The UP and DOWN rows show that hitY is overruled there, and the side rows show that it is kept. This needs assertArrayEquals, which means one more static import from the JUnit assertions already in use. The values other than 0.3F are exact binary fractions, and 0.3F is returned unchanged, so a comparison without a delta holds.

No existing check is dropped or loosened. The top-face checks behave exactly as before. The NORTH and EAST checks now send a point on the clicked face, and their expected states stay the same, assuming, as seems likely, that those blocks do not read hitX or hitZ. The item lookup, the drop comparison and the name fallback test are untouched. The helper is private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Places real ModBlocks through the ItemBlock that ModBlock.REGISTRAR holds for each block.
  * place() builds a stone-free ground block, sets the player's yaw and held stack, uses the item on
- * a face, and reads back and clears the result. check() then compares chosen properties, the meta,
+ * a point that lies on the clicked face, and reads back and clears the result. check() then
+ * compares chosen properties, the meta,
  * the state rebuilt from meta, and the drop against expected values.
  */
 package com.prilevex.common.blockmeta;
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * The point, relative to the ground block, where a click on the given face lands. It is centred
+     * across the face and pinned to the face along its own axis: 1 on the east, south and top faces,
+     * 0 on the west, north and bottom faces. On a side face the height is hitY; on the top and
+     * bottom faces the face fixes it.
+     */
+    private static float[] hitPoint(EnumFacing face, float hitY) {
+        float x = face == EnumFacing.EAST ? 1.0F : face == EnumFacing.WEST ? 0.0F : 0.5F;
+        float y = face == EnumFacing.UP ? 1.0F : face == EnumFacing.DOWN ? 0.0F : hitY;
+        float z = face == EnumFacing.SOUTH ? 1.0F : face == EnumFacing.NORTH ? 0.0F : 0.5F;
+        return new float[] {x, y, z};
+    }
+
+    /**
      * The ground block is reset on every call, and the placed block is removed before returning,
      * so several checks can run one after another at the same spot.
      */
@@ -63,9 +78,11 @@
         // The item meta travels on the held stack, which is where the item reads it from during
         // placement.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 1, meta));
-        // The hit point is the centre of the face in x and z, with hitY chosen by the caller. That
-        // height is what separates top from bottom placement on a side face.
-        assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F));
+        // The hit point lies on the clicked face of the ground, centred across it. On a side face
+        // hitY, chosen by the caller, gives the height, which is what separates top from bottom
+        // placement; on the top and bottom faces the height is fixed by the face itself.
+        float[] hit = hitPoint(face, hitY);
+        assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, face, hit[0], hit[1], hit[2]));
         IBlockState state = world.func_180495_p(ground.func_177972_a(face));
         world.func_175698_g(ground.func_177972_a(face));
         assertEquals(block.getBlock(), state.func_177230_c());
@@ -100,6 +117,10 @@
         // Clicking a side face with hitY 0.75, in the upper half, gives the top half. Meta 13 is 5
         // with bit 8 set.
         check(ModBlocks.cloth_slab_1, 5, 0, EnumFacing.NORTH, 0.75F, 13, Map.of(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP));
+        // Clicking a side face in the lower half, at hitY 0.25, keeps the bottom half and meta 5.
+        check(ModBlocks.cloth_slab_1, 5, 0, EnumFacing.SOUTH, 0.25F, 5, Map.of(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+        // Clicking the underside of the ground hangs the slab below it as the top half: meta 13.
+        check(ModBlocks.cloth_slab_1, 5, 0, EnumFacing.DOWN, 0.0F, 13, Map.of(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP));
         // Yaw 90 looks west, so the vertical slab faces EAST. EAST's horizontal index 3 goes in
         // bits 2 and 3, and variant 2 in bits 0 and 1: 12 | 2 = 14.
         check(ModBlocks.stone_verticalslab_1, 2, 90, EnumFacing.UP, 1.0F, 3 << 2 | 2, Map.of(BlockHorizontal.field_185512_D, EnumFacing.EAST, BlockVerticalSlabMeta.VARIANT, BlockVerticalSlabMeta.EnumType.CHARLIE));
@@ -126,4 +147,25 @@
         // variant's suffix.
         assertTrue(item.func_77667_c(new ItemStack(item, 1, 16)).endsWith(".alpha"));
     }
+
+    @Test
+    void aTrapdoorModelFacesWhicheverSideFaceIsClicked() {
+        // The facing index, NORTH 2 up to EAST 5, goes above the variant bit: NORTH gives 5,
+        // SOUTH 7, WEST 9 and EAST 11.
+        for (EnumFacing face : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+            check(ModBlocks.glass_trapdoormodel_1, 1, 0, face, 0.5F, face.ordinal() << 1 | 1, Map.of(BlockDirectional.field_176387_N, face, BlockTrapDoorMeta.VARIANT, BlockTrapDoorMeta.EnumType.BRAVO));
+        }
+    }
+
+    @Test
+    void theHitPointLiesOnTheClickedFace() {
+        // On the top and bottom faces the height comes from the face, not from hitY.
+        assertArrayEquals(new float[] {0.5F, 1.0F, 0.5F}, hitPoint(EnumFacing.UP, 0.3F));
+        assertArrayEquals(new float[] {0.5F, 0.0F, 0.5F}, hitPoint(EnumFacing.DOWN, 0.3F));
+        // On a side face hitY is kept and the face's own axis is pinned to 0 or 1.
+        assertArrayEquals(new float[] {0.5F, 0.3F, 0.0F}, hitPoint(EnumFacing.NORTH, 0.3F));
+        assertArrayEquals(new float[] {0.5F, 0.3F, 1.0F}, hitPoint(EnumFacing.SOUTH, 0.3F));
+        assertArrayEquals(new float[] {0.0F, 0.3F, 0.5F}, hitPoint(EnumFacing.WEST, 0.3F));
+        assertArrayEquals(new float[] {1.0F, 0.3F, 0.5F}, hitPoint(EnumFacing.EAST, 0.3F));
+    }
 }
